Setting a boolean property through a host API type always fails with an unknown-property error. It never reaches the apply and store steps that host API types override for the ids they know. Setting should pass through those steps first, as the class's overriding scheme promises.

The class comment promises that each step falls through its names in a fixed order, so an override under any name serves every caller. The setters do not keep that promise. `setBooleanProperty` forwards to `setObjectBooleanProperty`, and that method throws `unknownProperty(propertyId)` straight away. Nothing in the class ever calls `applyObjectBooleanProperty` or `storeObjectBooleanField`. The same holds one level down: `setDataBooleanProperty` and `setHolderBooleanProperty` throw at once and never reach `storeDataBooleanField` or `storeHolderBooleanField`. `HostApiType` overrides `applyObjectBooleanProperty`, but the base never calls that hook. A type that handles its ids there still sees every write rejected. For example, if a `HostApiType` subclass handles id 5 in `applyObjectBooleanProperty`, then `setBooleanProperty(data, 5, true)` goes to `setObjectBooleanProperty` and throws for 5. With the fall-through in place, the same call reaches the override and succeeds.

The fix is to make each setter delegate to the next name in its chain and leave the throw only at the final store step. For objects the order is set, then apply, then store. For data records and copy holders it is set, then store. Another option would be to have `setBooleanProperty` call `applyObjectBooleanProperty` directly. That would skip `setObjectBooleanProperty`, which `ParentContext` reaches through `super`. Putting the fall-through inside the base methods keeps every existing override on the path.

An unknown id still ends in `unknownProperty(propertyId)`. With id 99 and no override that handles it, the call now travels set, apply, store and throws the same exception it throws today, so callers that expect the error keep getting it. `ParentContext` calling `super.setObjectBooleanProperty` now dispatches virtually to whichever `applyObjectBooleanProperty` the concrete type has, and that is the intent. I still have to check that no override of `applyObjectBooleanProperty` or the store methods calls back into its setter, because that would now recurse. `WasapiAudioHostApi` overrides the data and holder setters itself, so its behaviour is probably unchanged.

A test should cover three cases. A type that handles an id only in `applyObjectBooleanProperty` must accept `setBooleanProperty` for that id. A type that handles an id only in a store method must accept the matching setter. An unhandled id must still raise the unknown-property error.

@@ -151,12 +151,14 @@
         throw unknownProperty(propertyId);
     }
 
+    // A write falls through set, apply and store in that order; only the last step rejects the id.
+
     public void setObjectBooleanProperty(final CoreDataObject data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        applyObjectBooleanProperty(data, propertyId, value);
     }
 
     public void applyObjectBooleanProperty(final CoreDataObject data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        storeObjectBooleanField(data, propertyId, value);
     }
 
     protected void storeObjectBooleanField(final CoreDataObject data, final int propertyId, final boolean value) {
@@ -172,7 +174,7 @@
     }
 
     public void setDataBooleanProperty(final AudioHostApiData data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        storeDataBooleanField(data, propertyId, value);
     }
 
     protected void storeDataBooleanField(final AudioHostApiData data, final int propertyId, final boolean value) {
@@ -196,7 +198,7 @@
     }
 
     public void setHolderBooleanProperty(final CopyHolder data, final int propertyId, final boolean value) {
-        throw unknownProperty(propertyId);
+        storeHolderBooleanField(data, propertyId, value);
     }
 
     protected void storeHolderBooleanField(final CopyHolder data, final int propertyId, final boolean value) {
